In the tag input box only tags added through commitUsualTag appear as grey chips. A tag the user types by hand stays plain text, even after the full-width comma that ends it, so one field shows the same kind of content in two ways. Any tag followed by that comma should appear as a chip, whether it is typed, set from code, or finished by the comma commitUsualTag adds. A chip must match the whole tag, so text joined onto it gives one chip for the joined tag. A repeat of a chipped tag stays plain. The text itself must not change.

The field holds its tags as one string separated by a full-width comma, and a chip is only a TagEditChip span laid over part of that string. Today the span is created in one place, the end of commitUsualTag, right after the tag is appended. Nothing reacts to text that arrives any other way, so whether a tag looks like a tag depends on how it was entered, not on what the text says.

Take an empty field where the user types "音乐，". The string is three characters long and now holds a finished tag, but no span is set and the user sees plain letters. Or the user types "电影" and then picks "音乐". commitUsualTag appends the separator, takes start as 3, appends the tag and sets a chip over 3 to 5. The first tag, at 0 to 2, stays plain beside a grey pill, although both count equally as tags in the string.

The separator is the natural signal that a tag is finished, so I react to text changes and look for segments with a separator after them. A TextWatcher registered in an instance initializer covers all the constructors at once and runs after the superclass constructor. The price is that text given in a layout is already in place by then, so it is first examined at the next change. I do the work in afterTextChanged, where the Editable is handed over for adjustment. Setting or removing a span does not trigger another text callback, so there is no loop to guard against.

The alternative is to intercept the comma, cut the typed word out and pass it to commitUsualTag. That always appends at the end, so a tag typed in the middle would jump, and it would rewrite text while an input method may still be working on it. Touching spans only keeps the string exactly as entered, and anything that reads the string gets the same characters as before.

With the new code, "音乐，" gives a separator at index 2, the trimmed segment "音乐", and a chip over 0 to 2. In the second example, the separator that commitUsualTag appends finishes "电影", so it gets its chip over 0 to 2 before "音乐" gets one over 3 to 5. The resulting text is "电影，音乐" in both versions. The activity that uses this editor passes tag names to commitUsualTag, and that call keeps its signature and its result in the string; the only difference it sees is that a typed neighbour becomes a chip too.

Existing chips need a check as well, because a chip can end up covering only part of a tag. After a pick the cursor sits directly behind the chip, so typing "会，" after "音乐" produces the segment "音乐会" with a chip on its first two characters. Skipping every segment that already has a chip would leave a pill followed by a loose letter. I therefore compare each chip's characters with the trimmed text between the separators around it. If they differ and a separator follows, the chip goes, and the second step puts one over 0 to 3. While no separator follows, the chip stays as it is, so it does not vanish under the user's first keystroke.

Repeats need a decision. commitUsualTag drops a tag that is already there, but deleting something the user has just typed is harsher and would break the rule that the text stays put. So the tags of the surviving chips go into a set, and a finished segment gets a chip only if its tag is new to that set. With "音乐，音乐，" the first becomes a chip and the second stays plain, which also hints that it adds nothing. Empty segments, as in "，，", are passed over. For a segment with spaces around the tag, the chip covers only the trimmed tag.

The watcher also runs inside commitUsualTag, and that matters for a tag name that itself contains the separator. If the plain string were appended first and the span set afterwards, the watcher would put a chip on the first half, and the full one would then overlap it. So I build a SpannableString with the chip already on it and append that. When the watcher runs, the chip covers the whole name, matches its surroundings and is left alone. This relies on any input filter on the field keeping spans, which still has to be checked if one is set that returns a bare string.

Chip creation now has two callers, so it moves into one helper that takes a Spannable and a start position. It keeps the same constructor arguments, the setOriginalText call and the exclusive flags, so typed and picked chips are built identically. One thing I leave alone: if characters inside a chip are deleted singly, the chip's range shrinks but its image is not redrawn. That is already so today and is a separate matter.

Tests should check span ranges and the string together. The cases worth pinning are a typed tag with and without its separator, a typed tag followed by a pick, text joined onto a picked chip, a repeated tag, a segment with surrounding spaces, and a picked name containing the separator, which must carry exactly one chip. In each of them the string must equal what was typed or appended.

@@ -2,7 +2,7 @@
  * An EditText that holds tags separated by full-width commas. commitUsualTag trims and
  * de-duplicates a tag, appends it after a separator, and covers exactly the appended characters
  * with a TagEditChip span. The chip's image is drawn by createChipDrawable as a grey pill with the
- * tag text centred vertically.
+ * tag text centred vertically. Any other tag gets the same chip once a separator follows it.
  */
 package com.mivonor.lylx.app.view.tageditor;
 
@@ -13,19 +13,44 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 标签输入框：文字以全角逗号分隔，commitUsualTag 追加一个标签并显示成圆角标签块（TagEditChip）。
+ * 手动输入的标签，后面有了分隔逗号，也显示成标签块。
  */
 public class TagsEditor extends EditText {
     /**
      * Also used as the split pattern; the full-width comma has no special meaning in a regex.
      */
     private static final String SEPARATOR = "，";
+
+    // An initializer block, so that every constructor registers the watcher.
+    {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                chipFinishedTags(s);
+            }
+        });
+    }
 
     public TagsEditor(Context context) {
         super(context);
@@ -58,15 +83,19 @@
         if (text.length() > 0 && !text.toString().endsWith(SEPARATOR)) {
             text.append(SEPARATOR);
         }
-        // start is taken after any separator, so the chip span covers only the tag's own
-        // characters.
-        int start = text.length();
-        text.append(tag);
+        // The chip is already on the tag when it is appended, so chipFinishedTags finds it there
+        // even if the tag itself contains a separator.
+        SpannableString chipped = new SpannableString(tag);
+        addChip(chipped, tag, 0);
+        text.append(chipped);
+        setSelection(text.length());
+    }
+
+    private void addChip(Spannable text, String tag, int start) {
         TagEditChip chip = new TagEditChip(createChipDrawable(tag), tag, 0);
         chip.setOriginalText(tag);
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the tag out of the span.
-        text.setSpan(chip, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setSelection(text.length());
+        text.setSpan(chip, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private BitmapDrawable createChipDrawable(String tag) {
@@ -94,4 +123,37 @@
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
+
+    /** 给后面已有分隔逗号的标签加上标签块；只改 span，不改文字 */
+    private void chipFinishedTags(Editable text) {
+        String content = text.toString();
+        Set<String> chippedTags = new HashSet<String>();
+        for (TagEditChip chip : text.getSpans(0, text.length(), TagEditChip.class)) {
+            int chipStart = text.getSpanStart(chip);
+            int chipEnd = text.getSpanEnd(chip);
+            String covered = content.substring(chipStart, chipEnd);
+            // lastIndexOf gives -1 when no separator precedes the chip, so the segment starts at 0.
+            int segmentStart = content.lastIndexOf(SEPARATOR, chipStart - 1) + 1;
+            int segmentEnd = content.indexOf(SEPARATOR, chipEnd);
+            if (segmentEnd >= 0 && !content.substring(segmentStart, segmentEnd).trim().equals(covered)) {
+                // Text was joined onto the chip; the whole tag gets a new one below.
+                text.removeSpan(chip);
+            } else {
+                chippedTags.add(covered);
+            }
+        }
+        int start = 0;
+        int end = content.indexOf(SEPARATOR);
+        while (end >= 0) {
+            String tag = content.substring(start, end).trim();
+            // add returns false for a tag that already has a chip, so a repeat stays plain text.
+            if (!TextUtils.isEmpty(tag)
+                    && text.getSpans(start, end, TagEditChip.class).length == 0
+                    && chippedTags.add(tag)) {
+                addChip(text, tag, content.indexOf(tag, start));
+            }
+            start = end + SEPARATOR.length();
+            end = content.indexOf(SEPARATOR, start);
+        }
+    }
 }
